All four garnet armor pieces are declared as four separate anonymous `ArmorItem` subclasses. Each one repeats the same item properties and the same texture override word for word. The only differences are the slot and the registry name.

A fix to the texture path or the creative tab has to be made in four places, and it is easy to miss one. The pieces should instead share a single definition of a garnet armor piece, so each registration states only its slot and name.

Registry names, textures, the material and the creative tab must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem`. Each passes the shared material, its own `EquipmentSlotType` and a new `Item.Properties` placed in `ColorfulOresCreativeTabItemGroup.tab`. Each also overrides `getArmorTexture` with the same expression, which builds "colorful_ores:textures/models/armor/garnet__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Then it calls `setRegistryName` with one of the four garnet_armors names.

The cause of the awkwardness is that the per-piece differences (slot and name) are mixed into a large block where everything else is duplicated. That block is four copies of about six lines. Only the first copy carries the comment explaining the texture layer choice, so a reader of the CHEST, LEGS or FEET entries has to notice that the expression is identical.

Any change to the texture naming, or a move to another creative tab, means touching four spots. A copy that drifts would give one slot a different look or a different tab. Nothing in the code would point that out, because each anonymous class is self-contained.

I want one named nested class for a garnet armor piece. Its constructor takes the material and the slot and supplies the shared `Item.Properties`. It carries the single `getArmorTexture` override. The four registrations then become one line each, naming only the slot and the registry name. This keeps the behaviour per supplier identical: each supplier still constructs a new instance only when it runs, and all four still share the `armormaterial` captured from `initElements`.

I considered turning the four registrations into a loop over the slots with a parallel array of names. The four explicit lines read more plainly, though. They also keep each registry name as a literal that matches the `@ObjectHolder` strings on the `helmet`, `body`, `legs` and `boots` fields, which is what a maintainer searches for. A loop would hide that pairing behind an index, and that is a worse trade for four entries.

I also considered a static factory method returning an anonymous subclass. That would still create an anonymous class per call site in spirit and gives no name to the type. A private static nested class is the clearest: it is the one place that says what a garnet armor piece is. Being static, it does not capture the enclosing mod element, which it does not need. It only reads `ColorfulOresCreativeTabItemGroup.tab` and `TEXTURE_PREFIX`, which are already static references.

The texture path prefix becomes a private constant next to the object holder fields, so the layer naming lives in one visible spot. I keep the string exactly as it is, including the double underscore in "garnet__layer_". Resource packs and the shipped textures depend on that file name, and changing it would break the armor's appearance.

The nested class overrides `getArmorTexture` with `@Override`. The method comes from Forge's item interface as a default method, so the annotation is valid. It guards against a signature typo silently turning the override into an unrelated method. The explanatory comment about LEGS using layer 2 moves into that single override, where it now covers every piece.

Take a few concrete inputs. For the chestplate, `getArmorTexture` with slot CHEST returns "colorful_ores:textures/models/armor/garnet__layer_1.png" under the present code, and the same under the new class. For the leggings asked with slot LEGS, both versions return "colorful_ores:textures/models/armor/garnet__layer_2.png". The registry names stay "garnet_armors_helmet", "garnet_armors_chestplate", "garnet_armors_leggings" and "garnet_armors_boots". So the `@ObjectHolder` injection into the static fields keeps working, and saved worlds holding these items still resolve them.

The material itself, with its durability and defence tables, enchantability, sound lookup and repair ingredient from `GarnetItem.block`, is untouched. It stays built once per `initElements` call and shared. The `setRegistryName` call is still made on each new instance inside its supplier, and it still returns the item that the supplier hands to the registry. So whatever consumes `elements.items` sees the same kind of value as before, an `Item` that is an `ArmorItem`.

The header comment at the top describes the material and the four pieces. It stays accurate, but I extend it with a sentence saying the pieces share one nested `ArmorItem` subclass that picks the texture layer, so the top-level description matches the new shape. The comment above the registrations, about construction on supplier run and the shared material, remains true as written.

A test, or a quick in-game check, should pin down the following. Each of the four suppliers produces an `ArmorItem` with the expected slot and registry name. `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. All four items sit in the colorful ores creative tab and report the same material. It should also confirm that every `@ObjectHolder` field is non-null after registration, which proves the names still line up.

@@ -3,7 +3,8 @@
  * FEET slot, with the same tables and sound as EmeraldArmorsItem. The repair ingredient comes from
  * GarnetItem.block instead of a vanilla item. initElements builds the material once and queues
  * four suppliers in elements.items. The static fields are filled by @ObjectHolder injection once
- * items with the matching colorful_ores names are registered.
+ * items with the matching colorful_ores names are registered. All four pieces are instances of one
+ * nested ArmorItem subclass, which alone decides the creative tab and the texture layer.
  */
 package net.mcreator.colorfulores.item;
 
@@ -33,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("colorful_ores:garnet_armors_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "colorful_ores:textures/models/armor/garnet__layer_";
 	public GarnetArmorsItem(ColorfulOresModElements instance) {
 		super(instance, 13);
 	}
@@ -79,31 +81,26 @@
 		};
 		// Each piece is constructed only when its supplier runs, and all four share the material
 		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses garnet__layer_2.png and every other slot uses garnet__layer_1.png,
-				// under the colorful_ores namespace.
-				return "colorful_ores:textures/models/armor/garnet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armors_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/garnet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armors_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/garnet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armors_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/garnet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnet_armors_boots"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("garnet_armors_helmet"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("garnet_armors_chestplate"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("garnet_armors_leggings"));
+		elements.items.add(() -> new GarnetArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("garnet_armors_boots"));
+	}
+
+	/**
+	 * One garnet armor piece. Every slot uses this class, so the creative tab and the texture
+	 * layer choice are defined here once.
+	 */
+	private static class GarnetArmorPiece extends ArmorItem {
+		private GarnetArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS uses garnet__layer_2.png and every other slot uses garnet__layer_1.png,
+			// under the colorful_ores namespace.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
